Reading a picture back from its saved line is more fragile than it needs to be. If one number in the line is unreadable, every value after it is lost too, so a bad width also wipes out the height, spacing and position. A line that has lost its closing "|", though all nine values are there, is thrown away entirely. Values like NaN or Infinity are accepted as sizes and would break the layout. A saved picture should keep every value that can still be read. A bad value should fall back to 0 and be reported by field name.

The parsing constructor of BildItem trims the line, splits it at ";" and refuses anything with fewer than ten parts. It then copies the path and file name and reads the five floats, the boolean and the int inside a single try block. One NumberFormatException anywhere in that block jumps straight to the catch. It prints "Fehler: " plus the exception message, and every field after the failing one keeps its default of 0 or false. The comment above the block documents this as intended, but for a saved layout it is the wrong outcome. A corrupted width should not also destroy the height, spacing, absolut flag and position, since those values are perfectly readable.

Take the line "bild.png;bild.png;abc;20.0;0.0;0.0;5.0;false;1;|". Today breite fails, so hoehe, xPosition, yPosition and abstand all stay 0.0, absolut stays false and position stays 0. ParserDialog probably uses position 1 to centre the picture with (210 - breite) / 2, so losing the position silently moves the picture as well as shrinking it. What I want from this line is breite 0.0, hoehe 20.0, xPosition 0.0, yPosition 0.0, abstand 5.0, absolut false and position 1. Only the broken field should be lost.

The second weakness is the length check. toString writes nine values and then ";|". Split turns that into ten parts, the last being "|", and the check demands at least ten parts. Yet the "|" carries no data. SpeichernItem builds BildItem objects from pieces of a saved file, and if such a piece ever reaches the constructor with the "|" already cut off, for example because records are separated at "|", the line ends in ";". Split drops the trailing empty string and gives nine parts. Today "/b/logo.png;logo.png;40.0;30.0;0.0;0.0;2.0;true;1;" returns early, and the item has null pfad and dateiName and zero sizes, although all nine values are present. With the check based on nine fields, that line yields pfad "/b/logo.png", dateiName "logo.png", breite 40.0, hoehe 30.0, abstand 2.0, absolut true and position 1. How SpeichernItem actually cuts the file still has to be checked, but accepting both shapes costs nothing. Lines with ten or more parts pass the check exactly as before, because the extra parts were never looked at.

Third, Float.parseFloat happily accepts "NaN" and "Infinity". A NaN width would flow into the centring arithmetic and into the PDF call as a size. Since I am already deciding per field what counts as a bad value, non-finite results belong in the same bucket: report them and fall back to 0, just like unparsable text. This is a visible change for a line that really contains "NaN", and I accept that deliberately.

The straightforward alternative is one try/catch per assignment inside the constructor. That is seven nearly identical blocks and would roughly triple the constructor. Instead I use two small private static helpers, leseFloat and leseInt. Each takes the raw part and a field name, trims it, parses it, and on failure prints an error that names the field and returns 0. The float helper also rejects NaN and infinities. Keeping them private and static means no caller and no subclass can depend on them. The constructor body becomes one line per field, in the same order as before.

The error text changes from "Fehler: " plus the message to "Fehler: " plus the field name and then the message. For non-finite values it reads "Fehler: " plus the field name, "ist keine endliche Zahl: " and the text. Only standard error sees this, and naming the field makes the report useful. Boolean.parseBoolean stays as it is, because it cannot throw. position still goes through Integer.parseInt, now inside leseInt, so "1.0" is still a bad value and becomes 0.

The field count moves into a private constant, ANZAHL_FELDER, set to 9, so that the check says what it means. The comment above the check must now describe both accepted shapes and why a trimmed line gives nine parts. The comment above the parsing must stop claiming that a bad number stops parsing, since that is exactly what no longer happens. The class header says values come from a line that toString wrote. I extend it to say the closing "|" may be missing, so it stays accurate. The toString comment about Float.parseFloat reading its output back remains true, because the helper still uses Float.parseFloat.

Several things stay as they are. Null, blank or shorter input still returns early with pfad and dateiName null. Anything with at least nine parts now passes the check, which includes the nine-part lines that used to be rejected. The stored format is untouched, because toString still writes the trailing ";|". setBild, the public fields and the no-argument and full constructors keep their behaviour, so BildDialog, BriefFenster and ParserDialog compile and behave as today for every well-formed line.

A test should round-trip an item through toString and the parsing constructor and compare all nine fields. It should parse the same output with the "|" removed and expect identical values. A third case puts "abc" in the width and checks that every later field still arrives. A fourth puts "NaN" in abstand and expects 0.0 while the other values survive. Finally, an eight-field line should leave pfad null, confirming that the lower bound still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's path, file name, size, position, spacing, an absolut flag and an int
  * position, and converts them to and from a semicolon-separated line. The values can come from
- * setBild, which derives the file name from the path, or from a line that toString wrote earlier.
+ * setBild, which derives the file name from the path, or from a line that toString wrote earlier,
+ * with or without its closing "|".
  */
 package gk.gk.mv5p.item;
 
@@ -18,6 +19,9 @@
     public boolean absolut;
     public int position;
 
+    // Number of value fields toString writes before the closing "|".
+    private static final int ANZAHL_FELDER = 9;
+
     public BildItem() {
     }
 
@@ -31,28 +35,52 @@
         String teile[] = daten.trim().split(";");
 
         // toString writes nine fields and then ";|", so its output splits into ten parts, the last
-        // being "|". Null, blank or shorter input returns early and leaves every field at its
-        // default, with pfad and dateiName null.
-        if(teile.length<10) return;
+        // being "|". A line whose "|" has already been cut off, for instance by a reader that splits
+        // records at "|", ends in ";" and splits into nine parts, because split drops the trailing
+        // empty string; it is read the same way. Null, blank or shorter input returns early and
+        // leaves every field at its default, with pfad and dateiName null.
+        if(teile.length<ANZAHL_FELDER) return;
 
         pfad=teile[0].trim();
         dateiName=teile[1].trim();
 
-        // A bad number stops parsing at that field. Fields read before it keep their values and
-        // the rest stay 0. Boolean.parseBoolean never throws; it gives false for any text other
-        // than "true", ignoring case.
+        // Every number is read on its own. A bad or non-finite value is reported with its field
+        // name and leaves only that field at 0; the fields after it are still read.
+        // Boolean.parseBoolean never throws; it gives false for any text other than "true",
+        // ignoring case.
+        breite=leseFloat(teile[2], "breite");
+        hoehe=leseFloat(teile[3], "hoehe");
+        xPosition=leseFloat(teile[4], "xPosition");
+        yPosition=leseFloat(teile[5], "yPosition");
+        abstand=leseFloat(teile[6], "abstand");
+        absolut=Boolean.parseBoolean(teile[7].trim());
+        position=leseInt(teile[8], "position");
+
+    }
+
+    // Reads one float field. Unparsable text, NaN and infinities are reported and give 0.
+    private static float leseFloat(String text, String feld) {
         try {
-        breite=Float.parseFloat(teile[2].trim());
-        hoehe=Float.parseFloat(teile[3].trim());
-        xPosition=Float.parseFloat(teile[4].trim());
-        yPosition=Float.parseFloat(teile[5].trim());
-        abstand=Float.parseFloat(teile[6].trim());
-        absolut=Boolean.parseBoolean(teile[7].trim());
-        position=Integer.parseInt(teile[8].trim());
+            float wert = Float.parseFloat(text.trim());
+            if (Float.isNaN(wert) || Float.isInfinite(wert)) {
+                System.err.println("Fehler: "+feld+" ist keine endliche Zahl: "+text.trim());
+                return 0f;
+            }
+            return wert;
         } catch (NumberFormatException e) {
-            System.err.println("Fehler: "+e.getMessage());
+            System.err.println("Fehler: "+feld+": "+e.getMessage());
+            return 0f;
         }
+    }
 
+    // Reads one int field. Unparsable text is reported and gives 0.
+    private static int leseInt(String text, String feld) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Fehler: "+feld+": "+e.getMessage());
+            return 0;
+        }
     }
 
     /**
